When the private-key decryption fails, the caller learns almost nothing. Input whose length is not a whole number of 128-byte blocks is only detected deep inside the cipher, with a generic error. A block that fails to decrypt gives no hint of where it sits in the data.

Decryption should reject misaligned input up front with a message that states the length. It should also report which block failed, while keeping the original cause.

`decrypt` decodes the Base64 input straight into a `ByteArrayInputStream` and reads it in 128-byte chunks. Each chunk goes to `cipher.doFinal` on its own. The existing comment already says the input must be whole ciphertext blocks, but nothing enforces that. A misaligned length simply yields a short final chunk. That chunk reaches `doFinal`, which most likely throws a `BadPaddingException` with a terse message, after the earlier blocks have already been decrypted for nothing. Corrupt data or data encrypted under a different key fails the same way, and the message never says which block broke. Whatever is thrown passes unchanged through the `catch (Throwable t)` and `sneakyThrow`, so the cipher's wording is all the caller ever sees.

I want to keep the decoded bytes in a local array before building the stream, which lets me check `encrypted.length % buf.length != 0` before any block is decrypted. On failure I throw an `IllegalArgumentException` that gives the actual length and the block size. It is thrown inside the try, so `sneakyThrow` passes it through like everything else. Take a 300-byte decoded input. Today it gives blocks of 128, 128 and 44 bytes, and the third `doFinal` fails. With the check, the call fails at once with "Encrypted data length 300 is not a multiple of the 128-byte RSA block size". For a failing block, I catch `BadPaddingException` around `doFinal` and throw a new `BadPaddingException` of the same type. Its message gives the block index and byte range, and `initCause` chains the original. Callers that catch by type keep working; only the text gets better. Suppose the second block of a 256-byte input is bad. The message then reads "Decryption failed at block 1 (bytes 128 to 255)…", where today there is only the provider's bare message.

Wrapping everything in a `RuntimeException` inside `decrypt` was an option. I rejected it because it would change the exception types that escape today through `sneakyThrow`. The check and the rethrow are both narrow and leave the other paths alone. I am also not touching `sign` or `verify`. Their swallow-and-return contract is relied on by callers, such as the billing code that treats `verify` returning false as a failed check.

Empty input still passes: 0 is a multiple of 128, the loop never runs, and the result is still the empty string. With the length check in place, every read from the byte stream fills a whole buffer. The exact-length copy branch stays only as a guard. The comment that uses the 300-byte example to describe a 44-byte last block becomes false, so I rewrite it. The block counter goes up only after a successful `doFinal`, so the index it reports is zero-based and matches the chunk that failed. The one change a caller would notice is that misaligned input now raises `IllegalArgumentException` rather than a padding error.

Tests should cover these cases. A 300-byte input must raise `IllegalArgumentException` with the length in its message. A 256-byte input whose second block is corrupted must raise `BadPaddingException` that names block 1 and carries a cause. A valid two-block ciphertext must still decrypt to the same text.

@@ -46,16 +46,23 @@
 			// 对数据解密
 			Cipher cipher = Cipher.getInstance("RSA");
 			cipher.init(Cipher.DECRYPT_MODE, priKey);
-			InputStream ins = new ByteArrayInputStream(Base64Codec.decode(data));
-			ByteArrayOutputStream writer = new ByteArrayOutputStream();
 			// rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
 			byte[] buf = new byte[128];
+			byte[] encrypted = Base64Codec.decode(data);
+			// A trailing partial block can never decrypt; reject it here with its length rather
+			// than letting `doFinal` fail on it after the earlier blocks were already processed.
+			if (encrypted.length % buf.length != 0) {
+				throw new IllegalArgumentException("Encrypted data length " + encrypted.length
+						+ " is not a multiple of the " + buf.length + "-byte RSA block size");
+			}
+			InputStream ins = new ByteArrayInputStream(encrypted);
+			ByteArrayOutputStream writer = new ByteArrayOutputStream();
 			int bufl;
-			// Reading from the byte stream fills whole 128-byte blocks except the last, which is
-			// copied into an exact-length array so `doFinal` sees only the bytes read. For
-			// example, 300 input bytes give blocks of 128, 128 and 44. Each block is decrypted on
-			// its own and the plaintexts are joined, so the input must be whole ciphertext blocks,
-			// which are 128 bytes for a 1024-bit key.
+			int blockIndex = 0;
+			// The length check above means every read from the byte stream fills a whole 128-byte
+			// block; the exact-length copy below only guards against a short read. Each block is
+			// decrypted on its own and the plaintexts are joined, so the input must be whole
+			// ciphertext blocks, which are 128 bytes for a 1024-bit key.
 			while ((bufl = ins.read(buf)) != -1) {
 				byte[] block = null;
 				if (buf.length == bufl) {
@@ -67,7 +74,17 @@
 					}
 				}
 
-				writer.write(cipher.doFinal(block));
+				try {
+					writer.write(cipher.doFinal(block));
+				} catch (javax.crypto.BadPaddingException e) {
+					javax.crypto.BadPaddingException detailed = new javax.crypto.BadPaddingException(
+							"Decryption failed at block " + blockIndex + " (bytes " + (blockIndex * buf.length)
+									+ " to " + (blockIndex * buf.length + bufl - 1)
+									+ "); the data may be corrupt or encrypted with a different key");
+					detailed.initCause(e);
+					throw detailed;
+				}
+				blockIndex++;
 			}
 			return new String(writer.toByteArray(), "utf-8");
 		} catch (Throwable t) {
